Flipping a bookmark today takes two steps from the caller: look up whether the place is marked, then ask for an insert or a remove. Both writes return before anything is stored and never say how they ended, so a quick second tap can act on a stale answer and the screen can only guess the new state. Callers should be able to flip a place's bookmark in one request and receive the resulting state on the main thread. Single inserts and removes must not slip in between the check and the write. Existing calls keep working as they do.

The repository offers the parts of a bookmark switch but not the switch itself. `insert` launches a coroutine on the IO dispatcher and returns, `remove` does the same, and neither hands anything back. A star button needs more than that: it has to know the present state, act on it, and then show the new one. I know that the ticket detail view model calls `isBookMarked` inside `withContext(Dispatchers.IO)` and also calls both `remove` and `insert`, so it probably picks one of them from the lookup. That decision belongs here, next to the writes it depends on.

The weakness lies in the gap between lookup and write. Because `insert` and `remove` only launch work, a caller that asks again right after calling one of them may read the table before the row has changed. Nothing in the two coroutines makes one wait for the other either, since each launch builds its own scope and goes straight to the DAO. A caller cannot close that gap from outside, because it gets no signal when the write is done.

Take an unmarked place with type `PUBLIC`, seq 101 and title "Lot A", tapped twice quickly. With the present pieces both taps can look up false, so both call `insert`, the DAO insert runs twice, and the place ends up marked although the user switched it on and off. Whether the second insert replaces the row or adds another depends on the DAO, which I would have to check. With the new `toggle`, the first call finds nothing, inserts, and reports true. The second waits its turn, finds the row, deletes it, and reports false.

To get there I put the check, the write and a second read inside one `Mutex.withLock` block. A coroutine mutex suits this better than `synchronized`, because the waiting happens in coroutines and need not block an IO thread. The coroutines library is already used here, so only two imports are needed. The lock lives in a private companion object and not in the instance, since the application class, the bookmark screen and the ticket screen each construct their own repository while `BookMarkDatabase.getInstance` serves them all. A lock per instance would protect a double tap but not two screens.

`insert` and `remove` have to take the same lock, otherwise one of them could still land between the check and the write of a toggle. Their signatures stay, and they still return before the work finishes. The lock does not promise that an `insert` and a `remove` called back to back run in call order, because the two launched coroutines may reach it in either order. It only promises that they do not overlap, and I do not want to claim more than that. The preference migrator goes through `insertAll`, which I leave outside the lock; whether it can ever coincide with a tap still has to be checked.

The mutex is not reentrant, so `toggle` cannot call `insert` for its own write. Doing so would not deadlock, as `insert` launches separately, but the write would wait until the toggle had released the lock, and the state read back would be the old one. I therefore move the body of `insert` into a private `insertNow` that writes on the calling thread and expects the lock to be held. The field order and the `System.currentTimeMillis()` value are carried over as they are, so a row added by a toggle is built exactly like one added by `insert`.

For the reported state I could simply negate the first lookup, but that can be wrong. The lookup uses seq and type, while the delete also receives the name. Suppose the stored row for seq 101 has the title "Lot A" and the item now carries "Lot B". The delete called with "Lot B" probably matches nothing, so the row stays. Negation would report false for a place that is still marked; reading again reports true, which is what the screen should show. The cost is one more small query per tap.

The callback runs after the lock is released and on the main dispatcher, the way `checkBookmarked` already delivers its answer, and it takes the same callback type, so a screen can reuse the one it has. Holding the lock during the callback would let slow interface code delay other writes. If the DAO throws, `withLock` releases the mutex and the exception leaves the coroutine, so the callback is not called.

A test should pin down that a toggle on an empty table reports true and leaves `isBookMarked` true, and that a second one reports false and leaves it false. Two toggles started without waiting should end with the place unmarked, also when they come from two repository instances. The case with a changed title deserves its own check that the reported value equals a fresh lookup.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.printAppLog
 
@@ -19,25 +21,35 @@
 
     val database: BookMarkDatabase = BookMarkDatabase.getInstance(context.applicationContext)
 
+    private companion object {
+        /** Shared by all instances, since they write to the same database. */
+        val writeLock = Mutex()
+    }
+
     /**
      * Returns before the row is written; the last BookMark field gets the current time in
      * milliseconds, so later inserts carry larger values.
      */
     fun insert(item: BookMarkItem) {
         CoroutineScope(Dispatchers.IO).launch {
-            "BookMarkRepository.insert() --> item : $item".printAppLog()
-            database.bookMarkDao().insert(
-                BookMark(
-                    item.type.name,
-                    item.seq,
-                    item.title,
-                    item.address,
-                    item.latitude,
-                    item.longitude,
-                    System.currentTimeMillis()
-                )
+            writeLock.withLock { insertNow(item) }
+        }
+    }
+
+    /** Writes the row on the caller's thread; the caller must hold writeLock. */
+    private fun insertNow(item: BookMarkItem) {
+        "BookMarkRepository.insert() --> item : $item".printAppLog()
+        database.bookMarkDao().insert(
+            BookMark(
+                item.type.name,
+                item.seq,
+                item.title,
+                item.address,
+                item.latitude,
+                item.longitude,
+                System.currentTimeMillis()
             )
-        }
+        )
     }
 
     /**
@@ -56,7 +68,7 @@
     fun remove(seq: Long, type: String, name: String) {
         CoroutineScope(Dispatchers.IO).launch {
             "BookMarkRepository.remove() --> type : $type, seq : $seq, name : $name".printAppLog()
-            database.bookMarkDao().delete(seq, type, name)
+            writeLock.withLock { database.bookMarkDao().delete(seq, type, name) }
         }
     }
 
@@ -70,6 +82,25 @@
         return bookMark != null
     }
 
+    /**
+     * Removes the bookmark if the item's seq and type have one and adds it otherwise, without any
+     * insert, remove or other toggle running in between. The state is read back after the write,
+     * and callback gets it on the main thread: true when the item is bookmarked.
+     */
+    fun toggle(item: BookMarkItem, callback: android.support.v4.media.SuccessCallback) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val marked = writeLock.withLock {
+                if (isBookMarked(item.type, item.seq)) {
+                    database.bookMarkDao().delete(item.seq, item.type.name, item.title)
+                } else {
+                    insertNow(item)
+                }
+                isBookMarked(item.type, item.seq)
+            }
+            withContext(Dispatchers.Main) { callback.onSuccess(marked) }
+        }
+    }
+
     /** isBookMarked off the main thread; callback gets the Boolean result on the main thread. */
     fun checkBookmarked(type: PoiTypeFlag, seq: Long, callback: android.support.v4.media.SuccessCallback) {
         CoroutineScope(Dispatchers.IO).launch {
